In the station content response, the two bytes telling the head unit whether more previous and more next content exists are built by near-identical code that tracks the write position by hand across both. Correcting one half and forgetting the other, or missing the position step, would corrupt the response. Have the shared work stated once and each flag's rule readable at a glance, with the response bytes unchanged.

When BPService.lastKnownProtVersion is at least 11400, the response gains two bytes, one for more previous content and one for more next content. Each half does the same four things: grow the array by one, work out a boolean in two assignments, store it as 1 or 0 at index, and log it. The only real difference is which getter is asked. The halves are also tied together by index, which is taken from the array length once and then bumped by hand before the second byte. That bump is only right because the first half grew the packet by exactly one.

The cause is that appending a byte has no name here, so its position arithmetic leaks into code that should only be deciding flag values. I want a small private method, appendFlag, that takes the packet and a boolean, reads the length itself, grows the packet through Utility.expandByteArray and writes the byte in the new last place. Each call then works out its own position, and the shared index disappears from this block. The two-step booleans become one expression each, so the rule reads directly: the flag is set if directlyMappedStation exists and says so, or if mappedStation says so.

I considered a second helper for the either-station rule, but the two flags call different getters on Station. It would need a selector argument or some kind of callback, which is heavier than two short expressions. Folding both flags into one method would hide the order of the bytes, and that order is what the head unit depends on. Keeping two visible calls, previous first and next second, leaves it plain.

Take a packet of 20 bytes, with directlyMappedStation null and mappedStation reporting more previous content but no more next content. Today index starts at 20, the packet grows to 21 and byte 20 becomes 1; index moves to 21, the packet grows to 22 and byte 21 becomes 0. With appendFlag the first call sees length 20 and writes 1 there, and the second sees length 21 and writes 0 there. If instead directlyMappedStation reports only more next content and mappedStation reports neither, both forms write 0 and then 1. The order of evaluation stays too: the null check comes first, and mappedStation is asked only when the direct station has not already answered yes.

Both log messages keep their text and place. The command is registered under 7 through getInstance, and a private method does not touch that. A test should pin down the two bytes for a null direct station, for disagreement between the two stations, and for a version of 11399, where neither byte is added. It should also check that previous comes before next. I am relying on expandByteArray probably returning a longer copy with the existing bytes in front, which the present code already needs.

@@ -161,18 +161,16 @@
 		// Allocate and Copy Content Playable
 	 	if( BPService.lastKnownProtVersion >= 11400 )
 	 	{
-            int index = dataPacket.length;
-            dataPacket = Utility.expandByteArray(dataPacket, 1);
-			boolean isMorePreviousContentAvailable = directlyMappedStation != null && directlyMappedStation.isMorePreviousContentAvailable();
-			isMorePreviousContentAvailable = isMorePreviousContentAvailable || mappedStation.isMorePreviousContentAvailable();
-			dataPacket[index] = (byte) (isMorePreviousContentAvailable ? 1 : 0);
+			boolean isMorePreviousContentAvailable =
+					(directlyMappedStation != null && directlyMappedStation.isMorePreviousContentAvailable())
+					|| mappedStation.isMorePreviousContentAvailable();
+			dataPacket = appendFlag(dataPacket, isMorePreviousContentAvailable);
 			log ("getQueryStationContentResp:: isMorePreviousContentAvailable : " + isMorePreviousContentAvailable);
 			
-			index++;
-            dataPacket = Utility.expandByteArray(dataPacket, 1);
-			boolean isMoreNextContentAvailable = directlyMappedStation != null && directlyMappedStation.isMoreNextContentAvailable();
-			isMoreNextContentAvailable = isMoreNextContentAvailable || mappedStation.isMoreNextContentAvailable();
-			dataPacket[index] = (byte) (isMoreNextContentAvailable ? 1 : 0);
+			boolean isMoreNextContentAvailable =
+					(directlyMappedStation != null && directlyMappedStation.isMoreNextContentAvailable())
+					|| mappedStation.isMoreNextContentAvailable();
+			dataPacket = appendFlag(dataPacket, isMoreNextContentAvailable);
 			
 			log ("getQueryStationContentResp:: isMoreNextContentAvailable : " + isMoreNextContentAvailable);
 	 	}
@@ -187,6 +185,17 @@
 		return binaryDataPacket;
 	}
 	
+	/**
+	 * Appends a one byte flag to the end of the packet: 1 if it is set, 0 if not.
+	 * Returns the expanded packet, which the caller must use from then on.
+	 */
+	private static byte[] appendFlag(byte[] dataPacket, boolean flag) {
+		int index = dataPacket.length;
+		byte[] expandedPacket = Utility.expandByteArray(dataPacket, 1);
+		expandedPacket[index] = (byte) (flag ? 1 : 0);
+		return expandedPacket;
+	}
+	
 	private static void log(String logStr) {
 		if (DEBUG) {
 			ALog.i(TAG,logStr);
